Trainers can hide and rearrange their home-screen menu entries, but there is no way back to the built-in arrangement. Seeding skips any entry that is already stored, so running it again leaves a changed menu as it is. Let the screens put one section, either the index menu or the other-services menu, back to its built-in entries with their first positions, all shown. The other section's stored entries must stay untouched. Club custom tests belong to the index section and should return from the club theme. If clearing the section fails, keep the old entries and tell the user.

The class seeds a trainer's menus once and then protects what is stored. The header says that add skips rows already present, and the comment on createList says that reruns update or skip rows instead of duplicating them. That is right for start-up, where createList runs repeatedly, but it also means seeding can never undo a trainer's own changes.

Those changes are real ones. The menu-editing screen queries INDEX_MENU rows by ADDED and NOT_ADDED and writes single rows back through update, and the home screen and the service fragment query only ADDED rows. Once an entry is stored as NOT_ADDED, it disappears from those screens until somebody turns it back on by hand.

Take a trainer whose "小团课" row in OTHER_MENU is stored as NOT_ADDED. Today the first-run branch of the seeding code builds a fresh entry with that title, number 1 and ADDED, and hands it to add. A row with that title already exists for the section, so it is skipped and the stored row stays hidden. However often createList runs, the result is the same.

With the new operation called for OTHER_MENU, that trainer's rows of this type are deleted first. The four built-in entries then go through add again, find nothing in their way, and are created: "小团课" as 1, "巡场服务" as 2, "客户案例" as 3 and "课程介绍" as 4, all ADDED. A following query for ADDED entries therefore includes "小团课" again.

I want this per section rather than for everything at once. The two types have separate numbering, and the screens treat them as separate lists, so a trainer who has muddled the service entries should not lose a careful arrangement of the index menu. A menuType parameter fits the way query and queryAll are already called.

The obstacle is that the OTHER_MENU defaults exist only inline in createList, in the branch for a first run. Calling createList after clearing only OTHER_MENU would land in the else branch, because index rows still exist. That branch supplies just "客户案例" and "课程介绍", so "小团课" and "巡场服务" would be lost. The four service entries need to be seedable on their own.

So I move them into a small private method, with a helper beneath it that takes a title and a number and fills in the shared arguments. The first-run branch calls the method, and the else branch calls the helper for its two entries with the same titles and the same numbers, 3 and 4. I deliberately do not widen the else branch to all four. That would make an ordinary start-up restore entries it leaves alone today, which is a different behaviour from the one wanted here.

The index section needs no such extraction. Once its rows are gone, createList takes the first-run branch by itself and creates the twelve index entries, then merges the custom tests. Pulling those twelve blocks out as well would be a much larger rewrite for no gain in behaviour. On that path the service entries are offered to add too, so stored ones stay exactly as they are and only a missing one is filled in.

An alternative is to update the rows in place, setting the shown state and the number for each title. It would keep row ids stable, but it needs a second list of titles and positions beside the seeding code, and it needs an insert path for rows that have been deleted. Clearing and reseeding reuses the defaults that already exist. The price is that the rows are new ones, so an entity a screen still holds probably no longer matches anything when passed to update. The method comment tells callers to query again.

For the deletion I use ORMLite's DeleteBuilder with the trainer id and the menuType as conditions. The trainer condition matters because the table is filtered by trainer everywhere else, and another trainer's rows on the same device must survive. Passing the result of queryAll to delete would also work, but queryAll turns a failed read into an empty list, which would hide an error just before reseeding. A single prepared statement either removes the section or throws.

If it throws, I print the error and show it as a toast, as add, addTest and update do, and return before any seeding. The trainer keeps the old rows rather than getting a mixture. I do not wrap the deletion and the seeding in one transaction, because add reports its own SQL errors without rethrowing them, so a transaction would not notice a failed insert and would commit anyway. That leaves a small window in which an insert can fail after the rows are cleared, but the user sees a toast for it.

Custom tests need care. They are INDEX_MENU rows, so resetting that section removes them, including any the trainer holds for a different club. createList puts back those of the current theme, numbered after the built-in entries. If no theme is loaded at that moment, they return the next time createList runs with one. Refusing to reset without a theme would be worse, since a club that has none could then never use the feature. Reseeded built-in rows also carry the current club id, just as freshly seeded ones do.

A menuType that is neither INDEX_MENU nor OTHER_MENU has no built-in entries here. Deleting its rows would lose data with nothing to replace it, so the method returns at once for such a value. Existing calls are unaffected: the constructor and the signatures of query, update, delete and createList stay as they are, and no screen uses the new operation until it is wired up to a control.

A test should hide "小团课", delete "巡场服务", reset OTHER_MENU and expect four ADDED rows numbered 1 to 4, with the index rows unchanged. A second should hide an index entry, reset INDEX_MENU and expect the twelve built-in entries plus the theme's tests, while a hidden service entry stays hidden. It is also worth checking that a second trainer's rows survive, that an unknown type deletes nothing, and that an ordinary createList on an empty table still produces the same service entries as before.

@@ -5,7 +5,8 @@
  * set with twelve built-in entries plus four OTHER_MENU entries through add, which skips rows
  * already present. It then merges the club theme's custom tests through addTest, which inserts new
  * entries or refreshes existing ones. query and queryAll read rows back for the current trainer,
- * and update and updateList write edited rows back.
+ * and update and updateList write edited rows back. resetMenu clears one section for that trainer
+ * and seeds its built-in entries again.
  */
 package com.tortelin.trainer.assistant.db.dao;
 
@@ -20,6 +21,7 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 import com.tortelin.trainer.assistant.ui.index.v3.IndexActivityV3;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * Adds the four built-in OTHER_MENU entries. They number from 1 again, since query filters by
+	 * menuType and each type has its own sequence.
+	 */
+	private void addOtherMenus() {
+		addOtherMenu("小团课", 1);
+		addOtherMenu("巡场服务", 2);
+		addOtherMenu("客户案例", 3);
+		addOtherMenu("课程介绍", 4);
+	}
+
+	private void addOtherMenu(String title, int index) {
+		add(new IndexMenuV3(
+				title,
+				"",
+				index,
+				CustomMenuType.ADDED.value(),
+				UserInfoManager.getInstance().getUserInfo().getTrainer()
+						.getId(),
+				UserInfoManager.getInstance().getClubId(),
+				MenuType.OTHER_MENU.value()));
+	}
+
+	/**
 	 * Ensures the trainer's default menus exist, then adds or refreshes one INDEX_MENU entry for
 	 * each custom test of the current club theme. Reruns update or skip rows instead of
 	 * duplicating them, because add and addTest check for existing rows first.
@@ -220,44 +245,7 @@
 							.getId(),
 					UserInfoManager.getInstance().getClubId(),
 					MenuType.INDEX_MENU.value()));
-			// OTHER_MENU entries number from 1 again, since query filters by menuType and each
-			// type has its own sequence.
-			add(new IndexMenuV3(
-					"小团课",
-					"",
-					1,
-					CustomMenuType.ADDED.value(),
-					UserInfoManager.getInstance().getUserInfo().getTrainer()
-							.getId(),
-					UserInfoManager.getInstance().getClubId(),
-					MenuType.OTHER_MENU.value()));
-			add(new IndexMenuV3(
-					"巡场服务",
-					"",
-					2,
-					CustomMenuType.ADDED.value(),
-					UserInfoManager.getInstance().getUserInfo().getTrainer()
-							.getId(),
-					UserInfoManager.getInstance().getClubId(),
-					MenuType.OTHER_MENU.value()));
-			add(new IndexMenuV3(
-					"客户案例",
-					"",
-					3,
-					CustomMenuType.ADDED.value(),
-					UserInfoManager.getInstance().getUserInfo().getTrainer()
-							.getId(),
-					UserInfoManager.getInstance().getClubId(),
-					MenuType.OTHER_MENU.value()));
-			add(new IndexMenuV3(
-					"课程介绍",
-					"",
-					4,
-					CustomMenuType.ADDED.value(),
-					UserInfoManager.getInstance().getUserInfo().getTrainer()
-							.getId(),
-					UserInfoManager.getInstance().getClubId(),
-					MenuType.OTHER_MENU.value()));
+			addOtherMenus();
 
 		} else {
 			// The title scan covers only the INDEX_MENU rows fetched above. When "客户案例" is not
@@ -271,25 +259,8 @@
 				}
 			}
 			if (!isExist) {
-				add(new IndexMenuV3(
-						"客户案例",
-						"",
-						3,
-						CustomMenuType.ADDED.value(),
-						UserInfoManager.getInstance().getUserInfo().getTrainer()
-								.getId(),
-						UserInfoManager.getInstance().getClubId(),
-						MenuType.OTHER_MENU.value()));
-
-				add(new IndexMenuV3(
-						"课程介绍",
-						"",
-						4,
-						CustomMenuType.ADDED.value(),
-						UserInfoManager.getInstance().getUserInfo().getTrainer()
-								.getId(),
-						UserInfoManager.getInstance().getClubId(),
-						MenuType.OTHER_MENU.value()));
+				addOtherMenu("客户案例", 3);
+				addOtherMenu("课程介绍", 4);
 			}
 
 		}
@@ -319,6 +290,39 @@
 	}
 
 	/**
+	 * Puts the current trainer's entries of one menuType back to the built-in set, all shown and
+	 * with their first numbers. The rows are replaced, so callers must query again. Resetting
+	 * INDEX_MENU also drops the custom tests, which createList adds back from the club theme, or
+	 * on its next run with a theme when none is loaded.
+	 */
+	public void resetMenu(int menuType) {
+		// Other types have no built-in entries to replace the deleted rows.
+		if (menuType != MenuType.INDEX_MENU.value()
+				&& menuType != MenuType.OTHER_MENU.value()) {
+			return;
+		}
+		try {
+			DeleteBuilder<IndexMenuV3, Integer> builder = indexMenuV3DaoOpe.deleteBuilder();
+			builder.where()
+					.eq("trainerId",
+							UserInfoManager.getInstance().getUserInfo()
+									.getTrainer().getId()).and()
+					.eq("menuType", menuType);
+			indexMenuV3DaoOpe.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ViewInject.toastError(e.getMessage());
+			return;
+		}
+		if (menuType == MenuType.OTHER_MENU.value()) {
+			addOtherMenus();
+		} else {
+			// With no INDEX_MENU rows left, createList seeds the defaults as on a first run.
+			createList();
+		}
+	}
+
+	/**
 	 * Deletes the row by the entity's id, and a failure is only printed.
 	 */
 	public void delete(IndexMenuV3 iMenu) {
